Activity pages whose configured address already has a query string open with a second question mark after it, so the page's own last parameter arrives corrupted. Addresses with a "#" part are worse: the auth cookie and game id end up behind the "#" and never reach the server. Both parameters should be sent correctly for any http or https activity address, with the page's own query and "#" part intact. Plain addresses must keep opening exactly as now. The three tabs also each spell out loading and colouring separately; they should share one behaviour so they cannot drift apart.

Each of the three show methods takes the address of its entry, checks that it is non-empty and a network URL, and then glues text onto the end: the address, the literal "?&authcookie=", the cookie, "&game_id=" and the game id. That literal carries its own question mark, so the code quietly assumes that every configured address is a bare path with no query and no fragment.

The assumption holds for an address ending in page. With a cookie of abc and a game id of 42, the web view is given page?&authcookie=abc&game_id=42. The empty pair between the question mark and the ampersand is odd looking, but a query parser normally skips it, and both parameters come through. This is the shape that the pages receive today, so I want it to stay as it is, character for character.

It fails for an address ending in page?id=3. The present lines produce page?id=3?&authcookie=abc&game_id=42. Only the first question mark starts a query; the second is ordinary text, so the server reads id as "3?" rather than "3". The cookie and game id still arrive, because an ampersand precedes each of them, which makes the fault easy to miss: the user looks signed in, but the page may show the wrong item or none.

An address ending in page#rules fails differently. Today it becomes page#rules?&authcookie=abc&game_id=42. Everything after the "#" is a fragment, and a browser does not send that to the server. The request is for page alone, with no cookie and no game id, and the anchor name is spoiled as well because it now has the parameters stuck to it.

The smallest repair would be to pick the joining character inside each show method. I do not want that, because the same eight building lines stand in all three, and the rule is now long enough that three copies would be a burden. The only thing that differs between the copies is the list index they read the address from. So the address rule belongs in one private method, and the three callers should hand over their entry's URL and nothing more.

I split the loading into two steps. loadActivityPage keeps the existing condition, only turned round into an early return: an empty address or one that is not http or https loads nothing. buildPageUrl then does the pure string work. Keeping the check first also means that the user session is still only consulted when a page is really going to be loaded, as it is now.

Inside buildPageUrl the fragment has to be cut off first, and only then is the rest searched for a question mark. The order matters. An address ending in page#/list?sort=1 has a question mark, but it sits inside the fragment, so the real query is still missing. Looking at the whole string would wrongly conclude that a query exists. With the cut made first, the result is page?&authcookie=abc&game_id=42#/list?sort=1, which is a proper query followed by the untouched fragment.

For the earlier examples the new lines give page?id=3&authcookie=abc&game_id=42 and page?&authcookie=abc&game_id=42#rules. The bare page still gives page?&authcookie=abc&game_id=42, because a question mark is appended only when none is present and the next text always begins with the ampersand. I could drop that ampersand for bare addresses and get a tidier query, but that alters what every working page receives, for no gain.

Two borderline inputs fall out of the same rule. An address ending in a lone question mark, such as page?, gives page?&authcookie=abc&game_id=42 instead of carrying two question marks. An address whose query already ends in an ampersand gets a doubled ampersand, which is just one more empty pair of the kind that bare addresses already contain. I see no reason to add a branch for that.

I considered the platform's Uri.Builder with appendQueryParameter. It would handle the fragment, but it also encodes the values it appends, whereas today the cookie and game id go in exactly as returned. If the cookie contains characters that it escapes, the receiving side would see different text. It would also remove the empty pair from bare addresses. Plain string handling keeps the sent values identical, and the job is small enough for it.

One consequence deserves a deliberate check. A page that routes in script on its fragment could, in principle, be reading the cookie and game id out of the fragment, since that is where they land today. After this they sit in the real query instead. I think that is the right place, as it is where they go for every other address, but whoever maintains such pages should probably confirm that nothing relies on the old position.

The colouring has the same triple shape. Each show method ends with six calls that set a text colour on each tab and a background colour on each line, and the three sets differ only in which tab gets payment_button_green. I fold them into highlightTab, which takes the position of the chosen tab and applies green to it, game_login_title to the other texts and slidebar_mimelin_white to the other lines. I pass a position rather than the views so that the helper need not assume their exact types. The calls stay outside the null check on the list, so the tab is still recoloured when there is no entry to load.

The public surface does not move. The slidebar fragment constructs the presenter with itself and calls showFirstActivity, showSecondActivity and showThirdActivity without arguments, and those keep their names and signatures. Within each, the page load still comes after the title and before the flag key is stored, so an entry with an unusable address still has its flag recorded. The remark that only http or https URLs are loaded moves along with the check it describes.

A test should pin down the string that reaches loadUrl for each address form: bare, with a query, with a trailing question mark, with a fragment, with both, and with a question mark only inside the fragment. The bare case should be compared in full, including the "?&", so that nobody tidies it by accident. An address with another scheme should cause no load but still leave the flag stored. For the colours, calling each show method in turn and checking all six views is enough to show that exactly one tab is green each time.

@@ -165,19 +165,7 @@
             if (SlideBarController.gameActivityList.get(0).getTitle() != null) {
                 view.getTitle().setText(SlideBarController.gameActivityList.get(0).getTitle());
             }
-            String url = SlideBarController.gameActivityList.get(0).getUrl();
-            // Only http or https URLs are loaded. Other URLs skip the load, but the flag and tab
-            // colours below are still applied.
-            if (!TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url)) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(url);
-                stringBuilder.append("?&authcookie=");
-                stringBuilder.append(AccountManager.getInstance().getUserSession().getAuthCookie());
-                stringBuilder.append("&game_id=");
-                stringBuilder.append(AppConfig.getInstance().getGameId());
-                String newUrl = stringBuilder.toString();
-                view.getWebView().loadUrl(newUrl);
-            }
+            loadActivityPage(SlideBarController.gameActivityList.get(0).getUrl());
             // The flag key is stored whether or not the page was loaded.
             String flagKey = SlideBarController.gameActivityList.get(0).getFlagKey();
             if (!TextUtils.isEmpty(flagKey)) {
@@ -186,12 +174,7 @@
         }
         // The recolouring runs even when the list is null, so the first tab is always shown as
         // selected.
-        view.getLottery().setTextColor(view.getActiviteContext().getResources().getColor(R.color.payment_button_green));
-        view.getLotteryLine().setBackgroundColor(view.getActiviteContext().getResources().getColor(R.color.payment_button_green));
-        view.getLimit().setTextColor(view.getActiviteContext().getResources().getColor(R.color.game_login_title));
-        view.getLimitLine().setBackgroundColor(view.getActiviteContext().getResources().getColor(R.color.slidebar_mimelin_white));
-        view.getGift().setTextColor(view.getActiviteContext().getResources().getColor(R.color.game_login_title));
-        view.getGiftLine().setBackgroundColor(view.getActiviteContext().getResources().getColor(R.color.slidebar_mimelin_white));
+        highlightTab(0);
     }
 
     /**
@@ -204,17 +187,7 @@
             if (SlideBarController.gameActivityList.get(1).getTitle() != null) {
                 view.getTitle().setText(SlideBarController.gameActivityList.get(1).getTitle());
             }
-            String url = SlideBarController.gameActivityList.get(1).getUrl();
-            if (!TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url)) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(url);
-                stringBuilder.append("?&authcookie=");
-                stringBuilder.append(AccountManager.getInstance().getUserSession().getAuthCookie());
-                stringBuilder.append("&game_id=");
-                stringBuilder.append(AppConfig.getInstance().getGameId());
-                String newUrl = stringBuilder.toString();
-                view.getWebView().loadUrl(newUrl);
-            }
+            loadActivityPage(SlideBarController.gameActivityList.get(1).getUrl());
             String flagKey = SlideBarController.gameActivityList.get(1).getFlagKey();
             if (!TextUtils.isEmpty(flagKey)) {
                 PrefsWrapper.setFlag(view.getActiviteContext(), flagKey);
@@ -222,12 +195,7 @@
         }
         // Only the second tab and its line are green; the first and third return to the default
         // colours.
-        view.getLottery().setTextColor(view.getActiviteContext().getResources().getColor(R.color.game_login_title));
-        view.getLotteryLine().setBackgroundColor(view.getActiviteContext().getResources().getColor(R.color.slidebar_mimelin_white));
-        view.getLimit().setTextColor(view.getActiviteContext().getResources().getColor(R.color.payment_button_green));
-        view.getLimitLine().setBackgroundColor(view.getActiviteContext().getResources().getColor(R.color.payment_button_green));
-        view.getGift().setTextColor(view.getActiviteContext().getResources().getColor(R.color.game_login_title));
-        view.getGiftLine().setBackgroundColor(view.getActiviteContext().getResources().getColor(R.color.slidebar_mimelin_white));
+        highlightTab(1);
     }
 
     /**
@@ -240,29 +208,72 @@
             if (SlideBarController.gameActivityList.get(2).getTitle() != null) {
                 view.getTitle().setText(SlideBarController.gameActivityList.get(2).getTitle());
             }
-            String url = SlideBarController.gameActivityList.get(2).getUrl();
-            if (!TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url)) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(url);
-                stringBuilder.append("?&authcookie=");
-                stringBuilder.append(AccountManager.getInstance().getUserSession().getAuthCookie());
-                stringBuilder.append("&game_id=");
-                stringBuilder.append(AppConfig.getInstance().getGameId());
-                String newUrl = stringBuilder.toString();
-                view.getWebView().loadUrl(newUrl);
-            }
+            loadActivityPage(SlideBarController.gameActivityList.get(2).getUrl());
             String flagKey = SlideBarController.gameActivityList.get(2).getFlagKey();
             if (!TextUtils.isEmpty(flagKey)) {
                 PrefsWrapper.setFlag(view.getActiviteContext(), flagKey);
             }
         }
         // Only the third tab and its line are green.
-        view.getLottery().setTextColor(view.getActiviteContext().getResources().getColor(R.color.game_login_title));
-        view.getLotteryLine().setBackgroundColor(view.getActiviteContext().getResources().getColor(R.color.slidebar_mimelin_white));
-        view.getLimit().setTextColor(view.getActiviteContext().getResources().getColor(R.color.game_login_title));
-        view.getLimitLine().setBackgroundColor(view.getActiviteContext().getResources().getColor(R.color.slidebar_mimelin_white));
-        view.getGift().setTextColor(view.getActiviteContext().getResources().getColor(R.color.payment_button_green));
-        view.getGiftLine().setBackgroundColor(view.getActiviteContext().getResources().getColor(R.color.payment_button_green));
+        highlightTab(2);
+    }
+
+    /**
+     * Load the page of an activity into the web view
+     *
+     * @param url The address configured for the activity
+     */
+    private void loadActivityPage(String url) {
+        // Only http or https URLs are loaded. Any other URL leaves the web view as it is.
+        if (TextUtils.isEmpty(url) || !URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        view.getWebView().loadUrl(buildPageUrl(url));
+    }
+
+    /**
+     * Add the user's auth cookie and the game id to the query of an activity address
+     *
+     * @param url The address configured for the activity
+     * @return The address to load
+     */
+    private String buildPageUrl(String url) {
+        // The fragment is cut off first: the parameters must stand before it, and a question mark
+        // inside it does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(address);
+        if (address.indexOf('?') < 0) {
+            stringBuilder.append('?');
+        }
+        // An address without a query gets "?&authcookie=", the form the pages already receive.
+        stringBuilder.append("&authcookie=");
+        stringBuilder.append(AccountManager.getInstance().getUserSession().getAuthCookie());
+        stringBuilder.append("&game_id=");
+        stringBuilder.append(AppConfig.getInstance().getGameId());
+        if (fragmentStart >= 0) {
+            stringBuilder.append(url.substring(fragmentStart));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Colour the chosen tab and its line green and the others with the default colours
+     *
+     * @param selected Position of the chosen tab, starting from 0
+     */
+    private void highlightTab(int selected) {
+        int green = view.getActiviteContext().getResources().getColor(R.color.payment_button_green);
+        int defaultText = view.getActiviteContext().getResources().getColor(R.color.game_login_title);
+        int defaultLine = view.getActiviteContext().getResources().getColor(R.color.slidebar_mimelin_white);
+        view.getLottery().setTextColor(selected == 0 ? green : defaultText);
+        view.getLotteryLine().setBackgroundColor(selected == 0 ? green : defaultLine);
+        view.getLimit().setTextColor(selected == 1 ? green : defaultText);
+        view.getLimitLine().setBackgroundColor(selected == 1 ? green : defaultLine);
+        view.getGift().setTextColor(selected == 2 ? green : defaultText);
+        view.getGiftLine().setBackgroundColor(selected == 2 ? green : defaultLine);
     }
 
     /**
